When the JVM-local flavor for AnnotationView cannot be created, the shared flavor list keeps a null entry. The transferable then reports that null from getTransferDataFlavors, which the Transferable contract does not allow. Worse, the class's own array check throws a NullPointerException on that same list. It also throws on any flavor array from another source that contains a null entry.

Flavor queries should answer true or false without throwing. The advertised flavor list should never contain null, and asking for an unsupported or null flavor should raise UnsupportedFlavorException. Drag-and-drop and paste then fail cleanly instead of crashing.

The static block tries to build LOCAL_ANNOTATION_VIEW_FLAVOR from a jvm-local-objectref MIME string. If that throws ClassNotFoundException, it sets the field to null and still puts it into FLAVORS as the first element. The comment above FLAVORS says so openly: "its slot holds null". The intent was for the missing flavor to be skipped quietly. The comment in the catch block says a null flavor makes hasLOCAL_ANNOTATION_VIEW_FLAVOR report false instead of failing. That is true for the local check alone, but the rest of the class does not cope with the null slot.

Look at what happens to that array. getTransferDataFlavors returns FLAVORS directly, so the transferable advertises an array whose first element is null. Callers such as the drop and paste handling in DeviceImageView take such a flavor list and pass it to the static isDataFlavorSupported(DataFlavor[]). That method first calls hasLOCAL_ANNOTATION_VIEW_FLAVOR, which returns false because the local flavor is null. It then calls hasSERIAL_ANNOTATION_VIEW_FLAVOR. That loop evaluates flavors[i].equals(SERIAL_ANNOTATION_VIEW_FLAVOR) with flavors[0] being null, and throws a NullPointerException. So whenever the local flavor fails to build, the class cannot even confirm that its own flavor list is supported.

Here is a concrete run. With the local flavor unavailable, FLAVORS is {null, SERIAL_ANNOTATION_VIEW_FLAVOR}. isDataFlavorSupported(FLAVORS) throws from the first iteration of the serial loop instead of returning true. With the change, FLAVORS is {SERIAL_ANNOTATION_VIEW_FLAVOR}, the local check returns false, and the serial check finds its match at index 0, so the answer is true.

The same weakness shows up when the local flavor is fine. Both has* helpers call equals on the element taken from the incoming array, not on the known flavor. The incoming array can come from any Transferable, including other applications through the system clipboard, and nothing guarantees it is free of nulls. Take a foreign list {null, DataFlavor.stringFlavor}. The local check dereferences index 0 and throws, even though the right answer is simply false. A null array passed to the static method also throws on flavors.length. The single-flavor isDataFlavorSupported wraps its argument in a one-element array, so a null flavor ends up in the same loops and throws too.

The cleanest fix for the loops is to reverse the receiver: call LOCAL_ANNOTATION_VIEW_FLAVOR.equals(flavors[i]) and SERIAL_ANNOTATION_VIEW_FLAVOR.equals(flavors[i]). The element has the static type DataFlavor, so the overload chosen is DataFlavor.equals(DataFlavor), and that method returns false for a null argument. Null entries become plain mismatches without an extra condition in the loop. The matching of real flavors is unchanged, because DataFlavor equality is symmetric for the non-null cases the code handles today. I also widen each helper's early-return guard so a null array returns false. That guard already exists for a null known flavor, so adding "or the array is null" stays within the pattern the helpers already use.

That also settles the single-flavor overload. It keeps wrapping the argument and delegating to the static check. With a null argument the wrapped array is {null}, both helpers see a mismatch, and the method returns false. It needs no change of its own. The javadoc on the static array method should say that null arrays and null entries give false, since callers now rely on that.

For FLAVORS itself I considered two options. One is to keep the null slot and make every consumer tolerate it. The other is to leave the unavailable flavor out. Keeping the slot would still expose null through getTransferDataFlavors, and Transferable does not allow that. AWT's drag-and-drop and clipboard machinery walks that array and can trip over a null just as this class does. So FLAVORS is built conditionally. When the local flavor exists, it is {LOCAL, SERIAL} in the same order as today. When it does not, it is {SERIAL}. Both branches assign the final field exactly once, so definite assignment holds.

In the normal case nothing a caller sees changes: same length, same order, same elements. The only difference is the degraded case, where the array is shorter and has no hole. Anything that indexed FLAVORS by position would probably only have done so in that degraded case. The only other consumer in this class, getAnnotationViewModelType, just iterates over it. The comment above FLAVORS must be rewritten, since "its slot holds null" would become false.

getAnnotationViewModelType needs no change. Today, in the degraded case, it calls getTransferData(null) on the first pass. On a transferable of this class that throws a NullPointerException, which the catch swallows, and the serial flavor then delivers the model. With the null slot gone it simply asks for the serial flavor directly and gets the same model. Its javadoc stays accurate.

getTransferData has a parallel problem. It calls flavor.equals(...) on its argument, so a null flavor throws a NullPointerException rather than the UnsupportedFlavorException that the signature declares. Both branches return the same m_model. I collapse them into one check that goes through isDataFlavorSupported(flavor) and throw UnsupportedFlavorException when that check is false. The supported and unsupported answers of getTransferData and isDataFlavorSupported then come from one place and cannot drift. UnsupportedFlavorException accepts a null flavor, because its constructor only reads the human-presentable name when the flavor is non-null.

For the two known flavors the result is identical to today: the live model is returned. For any other non-null flavor the same exception is thrown as now. The comment about both flavors returning the model stays where it is and stays true.

The last place is getTransferDataFlavors. It hands out the static array itself. Any receiver that writes into the returned array, for example by nulling entries or reordering them, would change FLAVORS for every transferable and every later static check. That would bring back the very null slots this work removes. Returning a clone keeps the shared list intact and gives each caller an array it may modify. Existing callers only read the array, so a copy behaves identically for them.

A test should pin down several behaviours. With the normal flavors, getTransferDataFlavors contains no null and equals {LOCAL, SERIAL}. isDataFlavorSupported on that array is true. isDataFlavorSupported on {null, DataFlavor.stringFlavor} is false, and so is isDataFlavorSupported on a null array. The instance method given null returns false. getTransferData(null) throws UnsupportedFlavorException, and getTransferData with stringFlavor throws the same exception. getTransferData with either known flavor returns the model passed in through the view. Writing null into the array returned by getTransferDataFlavors leaves the next call's result unchanged.

The degraded branch is hard to force in a unit test because the static initializer runs once per class loader. That case is probably best covered by the reasoning above, plus the array-with-null test, which exercises the same loop path that used to throw.

@@ -24,7 +24,8 @@
     public static DataFlavor SERIAL_ANNOTATION_VIEW_FLAVOR;
 
     /**
-     * Built once in the static block. If the local flavor cannot be created, its slot holds null.
+     * Built once in the static block. Holds only the flavors that could be created, so it never
+     * contains null: if the local flavor cannot be created, only the serialization flavor is listed.
      */
     public static final DataFlavor[] FLAVORS;
     static {
@@ -38,20 +39,30 @@
         	LOCAL_ANNOTATION_VIEW_FLAVOR = null;
         }
         SERIAL_ANNOTATION_VIEW_FLAVOR = new DataFlavor(AnnotationView.class, "AnnotationView");
-        FLAVORS = new DataFlavor[] {
-        		LOCAL_ANNOTATION_VIEW_FLAVOR,
-        		SERIAL_ANNOTATION_VIEW_FLAVOR
-        };
+        if (LOCAL_ANNOTATION_VIEW_FLAVOR != null) {
+            FLAVORS = new DataFlavor[] {
+            		LOCAL_ANNOTATION_VIEW_FLAVOR,
+            		SERIAL_ANNOTATION_VIEW_FLAVOR
+            };
+        } else {
+            // Transferable.getTransferDataFlavors must not report null entries, so the
+            // unavailable local flavor is left out rather than kept as an empty slot.
+            FLAVORS = new DataFlavor[] {
+            		SERIAL_ANNOTATION_VIEW_FLAVOR
+            };
+        }
     }
 
     private static boolean hasLOCAL_ANNOTATION_VIEW_FLAVOR(DataFlavor[] flavors)
     {
-        if (LOCAL_ANNOTATION_VIEW_FLAVOR == null) {
+        if (LOCAL_ANNOTATION_VIEW_FLAVOR == null || flavors == null) {
             return false;
         }
 
         for (int i = 0; i < flavors.length; i++) {
-            if (flavors[i].equals(LOCAL_ANNOTATION_VIEW_FLAVOR)) {
+            // A foreign flavor list may hold null entries; equals(DataFlavor) on the known
+            // flavor treats them as a mismatch instead of throwing.
+            if (LOCAL_ANNOTATION_VIEW_FLAVOR.equals(flavors[i])) {
                 return true;
             }
         }
@@ -61,12 +72,14 @@
 
     private static boolean hasSERIAL_ANNOTATION_VIEW_FLAVOR(DataFlavor[] flavors)
     {
-        if (SERIAL_ANNOTATION_VIEW_FLAVOR == null) {
+        if (SERIAL_ANNOTATION_VIEW_FLAVOR == null || flavors == null) {
             return false;
         }
 
         for (int i = 0; i < flavors.length; i++) {
-            if (flavors[i].equals(SERIAL_ANNOTATION_VIEW_FLAVOR)) {
+            // A foreign flavor list may hold null entries; equals(DataFlavor) on the known
+            // flavor treats them as a mismatch instead of throwing.
+            if (SERIAL_ANNOTATION_VIEW_FLAVOR.equals(flavors[i])) {
                 return true;
             }
         }
@@ -88,6 +101,7 @@
 	 * 
 	 * @param flavors Clipboard contents
 	 * @return Returns true if the passed in flavors are supported, otherwise returns false.
+	 *         A null array or null entries in the array never count as supported.
 	 */
     public static boolean isDataFlavorSupported(DataFlavor[] flavors)
     {
@@ -127,13 +141,12 @@
 	{
 		// Both flavors hand back the live model rather than the view, which is why
 		// getAnnotationViewModelType casts to AnnotationViewModel.
-		if (flavor.equals(LOCAL_ANNOTATION_VIEW_FLAVOR)) {
-            return m_model;
-		} else if (flavor.equals(SERIAL_ANNOTATION_VIEW_FLAVOR)) {
-            return m_model;
-        } else {
+		// The same check as isDataFlavorSupported, so a null or unknown flavor is reported
+		// as unsupported instead of failing on a null reference.
+		if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         }
+        return m_model;
 	}
 
 	/* (non-Javadoc)
@@ -141,6 +154,8 @@
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return FLAVORS;
+		// Hand out a copy so a receiver writing into the array cannot put null or foreign
+		// entries into the shared FLAVORS list used by every check.
+		return (DataFlavor[])FLAVORS.clone();
 	}
 }
